Editor features built on this parser, such as the intentions and highlighting, often need only the directive or text run at one position, usually the caret. Today the only entry point parses the whole string into a list, which the caller must then search by range. A lookup is wanted that returns just the token covering a given offset, with the same kind and range that a full parse gives there.

Right now `parse` is the only public entry point. It walks the string one '%' at a time. Any run before a '%' becomes a `GoFmtStringText`, and the directive itself is read by a fresh parser instance that starts just after the '%'. Each token gets its range and the original text through `add`, and everything is collected into a list. A caller that wants to know what sits under the caret has to build that whole list, including every directive after the caret, and then search the tokens by range. The string has already been cut at exactly the boundaries it needs, so that work is wasted.

I want a static `tokenAt(text, offset)` that runs the same loop and stops as soon as it reaches the token that contains the offset. It must not use its own approximation of directive boundaries, such as scanning back from the offset to the nearest '%'. That would go wrong on "%%d", where the 'd' is plain text after an escaped percent. Walking forward from the start with the same steps as `parse` keeps the two results identical by construction. To share the step that sets range and original text, I will pull it out of `add` into a helper that returns the token. `add` keeps its current behaviour and just appends what the helper returns.

About boundaries. The offset is a character index. The method returns null when the offset is negative or at least `text.length()`, which also covers the empty string. A caret at the very end therefore has to pass the previous index. Inside the loop, a text run is only possible between `textStart` and the next '%'. Earlier iterations have already ruled out offsets below `textStart`, so the check `offset < percent` is enough to pick the text run. A directive is picked when `offset < directive.myPos`. After the last '%', the trailing text up to `text.length()` must contain the offset, because the offset passed the bounds check. The class comment should also mention that the token covering one offset can be looked up on its own.

Two examples. For "ab%d" at offset 3, `parse` returns a text run [0,2) and a placeholder [2,4), and the caller has to find the second one. `tokenAt` parses the directive, sees that 3 is below the end position 4, and returns that placeholder with range [2,4) without building a list. For "%d x" at offset 2, the directive ends at 2, the next `indexOf` finds no '%', and the result is the text run [2,4). A lone "%" at offset 0 gives the `GoFmtStringBadPlaceholder` [0,1), the same as `parse`.

A test should check, for a range of format strings, that `tokenAt` at every index gives a token that shows the same way as the one `parse` produces covering that index. Good inputs are escaped percents, bad indices such as "%[x]d", a trailing '%', and text-only strings. It should also check that -1, `length()` and the empty string give null. `parse` itself keeps the same behaviour, so the existing callers are unaffected.

@@ -16,7 +16,8 @@
 /**
  * Splits a format string of the fmt package into text and directives, by the grammar fmt reads:
  * '%', flags "+-# 0", then [n] explicit indices, a width and a '.' precision (digits or '*'), and
- * the verb. The tokens cover the string without gaps.
+ * the verb. The tokens cover the string without gaps; the token covering one offset can also be
+ * looked up alone, without building the whole list.
  */
 public final class GoFmtStringParser {
   private final String myText;
@@ -44,10 +45,33 @@
     return tokens;
   }
 
+  /**
+   * The token that {@link #parse} gives for the character at {@code offset}, with the same range;
+   * null when the offset lies outside the text. Parsing stops at that token.
+   */
+  @Nullable
+  public static GoFmtStringToken tokenAt(@NotNull String text, int offset) {
+    if (offset < 0 || offset >= text.length()) return null;
+    int textStart = 0;
+    for (int percent = text.indexOf('%'); percent >= 0; percent = text.indexOf('%', textStart)) {
+      if (offset < percent) return withRange(new GoFmtStringText(), text, textStart, percent);
+      GoFmtStringParser directive = new GoFmtStringParser(text, percent + 1);
+      GoFmtStringToken token = directive.parseDirective();
+      if (offset < directive.myPos) return withRange(token, text, percent, directive.myPos);
+      textStart = directive.myPos;
+    }
+    return withRange(new GoFmtStringText(), text, textStart, text.length());
+  }
+
   private static void add(List<GoFmtStringToken> tokens, GoFmtStringToken token, String text, int start, int end) {
+    tokens.add(withRange(token, text, start, end));
+  }
+
+  @NotNull
+  private static GoFmtStringToken withRange(GoFmtStringToken token, String text, int start, int end) {
     token.setRange(start, end);
     token.setOriginalText(text);
-    tokens.add(token);
+    return token;
   }
 
   @NotNull
